The message class can only decode a byte array that holds exactly one frame starting at index 0. A TCP receive buffer often holds a partial frame, or several frames back to back. Today the reader has to work out frame boundaries itself and copy each frame into a fresh array before decoding it. The class should be able to report, from the bytes received so far, whether a whole frame is present and how long it is. It should also decode a frame that sits at any position inside a larger buffer. Existing single-frame decoding must behave exactly as before.

Decoding today goes through one entry point, fromBytes(byte[]). It first asks isLegalMsg whether the array is acceptable. That check reads the magic with TcpCommonUtils.toShort at offset 0 and the total length with TcpCommonUtils.toInt at offset 4, and it requires the declared length to equal bytes.length. It then hands Arrays.copyOf(bytes, headerLength) to DlpMessageHeader.fromBytes and reads the body from headerLength to the end of the array. Every position is fixed to the start of the array, and the array's own length is assumed to be the frame's length.

That design makes sense for a caller that already holds a clean, trimmed frame. It does not fit how a stream arrives. The resolver in this program calls DlpMessage.fromBytes(Arrays.copyOf(recvBuffer, msgLength)), so it has already peeked at the length field by hand and copied the frame out. It can only do that for a frame that starts at index 0 of its buffer, so it probably shifts or resets the buffer afterwards. The knowledge of where the length field sits and what counts as a legal frame start lives here, in isLegalMsg. Any reader that wants to find frame boundaries has to duplicate it.

I want two things. The first is a way to ask, given a buffer, an offset and the number of bytes received from that offset, whether a complete frame is there and how long it is. The second is a way to decode the frame at an arbitrary offset without first copying it into its own array. Both belong in this class because both are about the frame layout it defines.

For decoding I am adding fromBytes(byte[] bytes, int offset, int length). The existing fromBytes(byte[]) becomes a one-line delegation to fromBytes(bytes, 0, bytes.length). Keeping the whole-array method as a thin wrapper is better than leaving two copies of the body-decoding logic. The plain-text branch and the AES branch would otherwise drift apart. The new method computes bodyStart as offset plus the header length and bodyLength as length minus the header length. Those two values drive all three body cases: the header-only frame, the plain frame and the AES frame. The header parser receives Arrays.copyOfRange(bytes, offset, bodyStart). For offset 0 that holds the same bytes the old Arrays.copyOf(bytes, headerLength) produced, because isLegalMsg has already guaranteed that at least headerLength bytes exist.

isLegalMsg takes the same offset and length. It rejects a negative offset, a length shorter than the header, and a range that runs past the end of the array. It writes the bounds test as offset > bytes.length - length so the sum cannot overflow. It then reads the magic and the length field relative to offset and requires the declared length to equal length. For offset 0 and length bytes.length, each test reduces to exactly what the old method did. The range test becomes 0 > 0, which is false, so nothing changes for existing callers. The exception texts stay the same: "input data error", "parser data error" with the length appended, "decrypt error" and "unknown encrytionMode error". On the old path the appended value is still bytes.length. A null array still fails with a NullPointerException, now from bytes.length in the wrapper rather than inside isLegalMsg.

The offsets 0 and 4 appear in isLegalMsg and are now needed in a second method as well. I am naming them MAGIC_OFFSET and TOTAL_LENGTH_OFFSET as private constants next to the byte order constant. That keeps the two readers of the header prefix from disagreeing. The constants are private, so no stored format or wire layout changes.

For probing I am adding peekFrameLength(byte[] bytes, int offset, int available). While fewer than a header's worth of bytes are available, it returns 0, meaning "need more data". Once the header prefix is there, it checks the magic with DlpMessageHeader.isLegalMagic and reads the declared length. If available is still below that length it returns 0; otherwise it returns the length. Returning 0 instead of -1 is safe because no legal frame can be shorter than a header. A zero therefore cannot be mistaken for a real frame length, and the caller's loop reads naturally as "while the result is positive, decode and advance".

I considered waiting only for the first six or eight bytes instead of the whole header before reading the length. isLegalMsg already treats anything shorter than the header length as illegal. Waiting for the full header keeps the probe consistent with the decoder and avoids baking in an assumption about where the header ends.

The probe throws in two cases where a stream reader cannot continue. One is an illegal magic; the other is a declared length shorter than the header. In either case the reader has lost sync, and returning 0 would make it wait forever for bytes that will never form a frame. An out-of-range offset or available count is a caller bug, so it also throws. Those messages are new and cover only the new method, so no existing text changes.

Consider a buffer holding two JSON frames back to back, each with the two-byte body "{}". If the header length is H, each frame declares H+2 and the buffer holds 2H+4 bytes. Today fromBytes on the whole buffer fails in isLegalMsg, because the declared H+2 is not 2H+4, and the caller gets "create tcp message error, input data error ". With the new methods, peekFrameLength(buf, 0, 2H+4) returns H+2. fromBytes(buf, 0, H+2) decodes the first frame with body "{}". peekFrameLength(buf, H+2, H+2) returns H+2 again, and fromBytes(buf, H+2, H+2) decodes the second frame. No intermediate arrays are created for the body in the plain case.

Now suppose only H-1 bytes have arrived. peekFrameLength returns 0 without reading the length field. With H+1 bytes of a frame that declares H+2, it reads the length, sees one byte missing and returns 0 again. If those first bytes carry a wrong magic, it throws rather than waiting.

Decryption keeps its current shape. The ciphertext range is now copied with Arrays.copyOfRange(bytes, bodyStart, offset + length), so a following frame in the same buffer is never swallowed into the AES input. The static key rule is unchanged: with a null key, the body is read as plain text whatever the header's mode says.

The class comment and the comments on fromBytes and isLegalMsg describe single-array behaviour. I am updating them to mention the offset form and the probe, so they stay true.

Tests should pin several things. fromBytes(byte[]) keeps its current results and messages for valid frames, header-only frames, bad magic and length mismatch. fromBytes with an offset decodes a frame placed after another frame and does not read past its own length. A range that runs past the array is rejected with the input-data error. peekFrameLength returns 0 for a short header, 0 for a partial body, the exact length for a complete frame with trailing bytes, and throws for a bad magic or a declared length below the header length. Probing and decoding at offset H+2 in the two-frame buffer above should both succeed.

@@ -3,7 +3,9 @@
  * directions. Factory methods build outgoing messages (to server, to client, heartbeat request and
  * response) with a JSON body type and no encryption, and toBytes serializes them after fixing the
  * header's total length. fromBytes checks an incoming buffer's magic and length, parses the
- * header, then reads the body as plain text or AES-decrypts it. The AES key is static state set
+ * header, then reads the body as plain text or AES-decrypts it. A frame can also be decoded from
+ * any offset inside a larger receive buffer, and peekFrameLength tells a stream reader whether a
+ * complete frame has arrived yet and how many bytes it spans. The AES key is static state set
  * through setKey and shared by every message; while it is null, both directions treat bodies as
  * plain text whatever the header's encryption mode says.
  */
@@ -36,6 +38,10 @@
     // 默认字节序
     public static final ByteOrder DEFAULT_BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
 
+    // Positions of the magic and of the total length field, counted from the start of a frame.
+    private static final int MAGIC_OFFSET = 0;
+    private static final int TOTAL_LENGTH_OFFSET = 4;
+
     private static byte applicationProtocolVersion = APPLICATION_PROTOCOL_V2;
     /**
      * Shared by all instances, so setKey changes how every later message is encoded and decoded;
@@ -83,26 +89,41 @@
      * unparsable header, a decryption failure or an unknown encryption mode.
      */
     public static DlpMessage fromBytes(byte[] bytes) {
-        if (!isLegalMsg(bytes)) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the frame occupying exactly length bytes from offset, so a frame can be taken
+     * straight out of a receive buffer without copying it into its own array first. The frame's
+     * declared total length must equal length. Throws RuntimeException in the same cases as
+     * fromBytes(byte[]), and also when the range does not fit inside the array.
+     */
+    public static DlpMessage fromBytes(byte[] bytes, int offset, int length) {
+        if (!isLegalMsg(bytes, offset, length)) {
             throw new RuntimeException("create tcp message error, input data error ");
         }
 
-        DlpMessage message = new DlpMessage();
-        // Only the first header-length bytes go to the header parser; the body is read separately
-        // below.
-        DlpMessageHeader header = DlpMessageHeader.fromBytes(Arrays.copyOf(bytes, DlpMessageHeader.getHeaderLength()));
+        int headerLength = DlpMessageHeader.getHeaderLength();
+        int bodyStart = offset + headerLength;
+        int bodyLength = length - headerLength;
+
+        DlpMessage message = new DlpMessage();
+        // Only the header-length bytes at offset go to the header parser; the body is read
+        // separately below.
+        DlpMessageHeader header = DlpMessageHeader.fromBytes(Arrays.copyOfRange(bytes, offset, bodyStart));
         if (header == null) {
-            throw new RuntimeException("create tcp message error , parser data error " + bytes.length);
+            throw new RuntimeException("create tcp message error , parser data error " + length);
         }
         message.setHeader(header);
         String body;
         // A header-only frame yields an empty body without looking at the encryption mode.
-        if (bytes.length == DlpMessageHeader.getHeaderLength()) {
+        if (bodyLength == 0) {
             body = "";
         } else if (header.getEncryptionMode() == UNENCRYPTED || getKey() == null) {
-            body = new String(bytes, DlpMessageHeader.getHeaderLength(), bytes.length - DlpMessageHeader.getHeaderLength());
+            body = new String(bytes, bodyStart, bodyLength);
         } else if (header.getEncryptionMode() == AES128_CBC) {
-            byte[] tmpData = Arrays.copyOfRange(bytes, DlpMessageHeader.getHeaderLength(), bytes.length);
+            // Stops at the end of this frame so a following frame in the same buffer is untouched.
+            byte[] tmpData = Arrays.copyOfRange(bytes, bodyStart, offset + length);
             // The ciphertext travels as text, since aesDecrypt takes a string.
             String tmpRawData = new String(tmpData, 0, tmpData.length);
             try {
@@ -164,22 +185,52 @@
     }
 
     /**
-     * Accepts only a buffer holding exactly one frame: the short at offset 0 must be a legal
-     * magic, and the int at offset 4 must equal the whole buffer length, header included.
-     */
-    private static boolean isLegalMsg(byte[] bytes) {
-        if (bytes.length < DlpMessageHeader.getHeaderLength()) {
+     * Accepts only a range holding exactly one frame: the range must lie inside the array, the
+     * short at the frame's magic offset must be a legal magic, and the int at its total length
+     * offset must equal length, header included.
+     */
+    private static boolean isLegalMsg(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < DlpMessageHeader.getHeaderLength() || offset > bytes.length - length) {
             return false;
         }
-        short magic = TcpCommonUtils.toShort(bytes, 0);
+        short magic = TcpCommonUtils.toShort(bytes, offset + MAGIC_OFFSET);
         if (!DlpMessageHeader.isLegalMagic(magic)) {
             return false;
         }
-        int length = TcpCommonUtils.toInt(bytes, 4);
-        if (bytes.length != length) {
+        int declaredLength = TcpCommonUtils.toInt(bytes, offset + TOTAL_LENGTH_OFFSET);
+        if (declaredLength != length) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks at the frame starting at offset in a receive buffer that holds available bytes from
+     * there on. Returns the frame's declared total length once the whole frame has arrived, or 0
+     * while more data is still needed, either for the header or for the rest of the body. Throws
+     * RuntimeException when the range lies outside the array, the magic is illegal or the
+     * declared length is shorter than a header, since no later data can complete such a frame.
+     */
+    public static int peekFrameLength(byte[] bytes, int offset, int available) {
+        if (offset < 0 || available < 0 || offset > bytes.length - available) {
+            throw new RuntimeException("peek tcp frame error, range out of bounds ");
+        }
+        int headerLength = DlpMessageHeader.getHeaderLength();
+        if (available < headerLength) {
+            return 0;
+        }
+        short magic = TcpCommonUtils.toShort(bytes, offset + MAGIC_OFFSET);
+        if (!DlpMessageHeader.isLegalMagic(magic)) {
+            throw new RuntimeException("peek tcp frame error, illegal magic " + magic);
+        }
+        int length = TcpCommonUtils.toInt(bytes, offset + TOTAL_LENGTH_OFFSET);
+        if (length < headerLength) {
+            throw new RuntimeException("peek tcp frame error, illegal length " + length);
+        }
+        if (available < length) {
+            return 0;
+        }
+        return length;
     }
 
     public static void setKey(byte[] k) {
